When the row layout given to the adapter is 0, or lacks one of the views the adapter needs (name, image, lyt_parent), the failure is a vague resource or null-reference crash. Startup should instead fail clearly, saying which layout is wrong and what is missing.

The adapter takes its row layout as a plain int from the constructor. It stores the int and later inflates it in onCreateViewHolder without any check. The ViewHolder then looks up R.id.name, R.id.image and R.id.lyt_parent with findViewById. Nothing confirms that these lookups found anything. If the layout lacks one of the ids, the field stays null. The crash then happens later, in onBindViewHolder. Glide gets a null target, or Tools.getLangVocabulary probably gets a null TextView, or setOnClickListener is called on null. The resulting message names neither the layout nor the missing id.

A layout id of 0 fails inside the inflater with a generic "Resource ID #0x0" style error. That error is also far from the place where the bad value was passed in.

I want each of these to fail at the earliest point that has the information:
- The zero layout is caught in the constructor with an IllegalArgumentException, because that is where the caller supplied it.
- The missing views are caught in onCreateViewHolder, right after inflation.

At that point the view is in hand, and I can name the layout through viewGroup.getResources().getResourceEntryName(rowLayout). I considered putting the check in the ViewHolder constructor. I also keep the ViewHolder's fields and the bind logic untouched. The message lists each missing id, so a layout missing two views reports both at once rather than one per run.

Callers pass R.layout.item_category_phrases, which already works, so it presumably contains all three ids. For those callers nothing changes except three extra null comparisons per created holder.

Two examples. With a layout that has name and image but no lyt_parent, the current code probably crashes with a NullPointerException while binding the first row. The new code throws IllegalStateException "Row layout item_x is missing views: lyt_parent" before any bind. Passing 0 as _layout currently fails at the first onCreateViewHolder with a resource-not-found error. The new code throws "CategoriesVocabAdapter needs a row layout resource, got 0" at construction.

A test should pin down both messages, and check that a complete layout still produces a holder normally.

@@ -32,6 +32,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     public CategoriesVocabAdapter(Context mContext, int _layout, List<CategoriesVocabulary> list) {
+        if (_layout == 0) {
+            throw new IllegalArgumentException("CategoriesVocabAdapter needs a row layout resource, got 0");
+        }
         this.mContext = mContext;
         data = list;
         this.rowLayout = _layout;
@@ -40,7 +43,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Fail here with a clear message instead of a null-reference crash while binding.
+        StringBuilder missing = new StringBuilder();
+        if (holder.name == null) missing.append(" name");
+        if (holder.image == null) missing.append(" image");
+        if (holder.lyt_parent == null) missing.append(" lyt_parent");
+        if (missing.length() > 0) {
+            String layoutName = viewGroup.getResources().getResourceEntryName(rowLayout);
+            throw new IllegalStateException("Row layout " + layoutName + " is missing views:" + missing);
+        }
+        return holder;
     }
 
     @Override
